The order-list tests can pass while real paging and refresh faults slip through. The pending list is never pulled from the bottom again after a top pull, so a refresh that fails to start paging over goes unnoticed. Only one row's status is ever checked. In the shop-switch case the commit reply is ignored, and the closing check would pass whichever row shows "待审核". The void list is also never confirmed to be the orders list, nor to hold the void order. The tests should pin these down so a wrong list, a stale page or a mislabelled row fails.

The pending-orders test commits 21 orders and opens the 待审核 list. It then checks a first page of 20 rows, and that a bottom pull brings the list to 21. It checks the status of row 20 only. A second bottom pull must return false, and a top pull must bring the count back to 20. The test ends there. A list like this usually keeps a page counter that the bottom pull advances and the top pull should reset. Nothing checks that reset. If the top pull reloaded page one but left the counter pointing past page two, the next bottom pull would ask for an empty page. The user could then never reach the 21st order again, and the test would still pass.

So the first thing I want is to carry the pending test on past the top pull. Another bottom pull must return true and bring the list back to 21 rows. A final bottom pull must again return false. Take the same 21 committed orders. Today the last assertion sees 20 rows and stops. With the new checks, a counter that was not reset would make the third bottom pull return false where true is expected, and the failure would name that step.

Counting rows alone is also weak. A bottom pull that fetched page one again would give 40 rows, so that case is caught. A page that swapped one order for another with the same count would not be. Nor would a list that let a non-pending order in. Only row 20 has its status checked today. I will put these checks in one private helper on the class. It checks the row count, that every row carries SO_ZT "23", and that no B2B_ORDER_NUMBER repeats. I track the numbers in a HashSet, and Set.add returning false marks a repeat, with the row index and number in the message. That needs imports of java.util.HashSet and java.util.Set. I call the helper after every state change in the pending test but the final pull, including right after the first failing bottom pull. A pull that finds nothing must leave the 21 rows as they are, neither cleared nor doubled. I keep the existing row-20 status assertion as it stands. The helper covers it, but the explicit line still reads as the point of the second page.

I considered spelling the loops out inline at each step instead. That would repeat the same seven lines five times in one test. A helper keeps each step to one line, with the pull and its expected outcome side by side. It also reads the same rows and row accessors the file already uses, so it adds nothing new from the base class.

The shop-switch test has two weaknesses. It throws away the reply of COMMIT_CUSTOMER_ORDERS, while the pending test asserts every reply contains "40000" and shows the whole reply on failure. If the commit is refused, the top pull here still returns true and the list stays at one row. The failure then reads "expected 2 but was 1", which points at the list rather than at the refused commit. Capturing the reply and asserting it the same way fixes that message.

The other weakness is the closing assertion that the screen texts contain "待审核". That passes if any row shows that text, and the test name is about a row with an unknown status being taken over by the new order. Going by that name, the shop's single order probably has a status the list has no label for. So I first assert that nothing on screen reads "待审核" before the commit, which makes the later positive check meaningful. I also remember that order's number. After the top pull, exactly one of the two rows must carry SO_ZT "23", and that row must not have the remembered number. So the old order has not turned pending, and the new order is the pending one.

I deliberately avoid assuming which position the new order lands in. The all-orders list in the first test puts the newer FIRST order at row 0, which suggests newest first. But the status check should not depend on that, so I count pending rows across both positions instead of reading row 0.

In the first test, the void list is opened by clicking me_tv_void after two back presses. The test checks the title and a row count of one, but never that the screen is MeOrdersClassAty, or that the one row is the VOID order. The click on the VOID text would fail if it were not, but less clearly. I add assertScreen right after the click, and an assertion that row 0's B2B_ORDER_NUMBER equals VOID. That matches how the all-orders list is already checked against FIRST.

The comments need to follow. The pending test's comment describes the bottom and top pulls. It gains a sentence saying the top pull also starts paging over, so the next bottom pull brings the second page back. The helper gets a short comment on what it checks, and the shop-switch test gets one explaining the new before-and-after status checks.

None of this changes what the tests call on the server or in the app. The same api commands, pull directions and view names are used. No existing assertion is loosened, and every new check is one a correct list already satisfies: all pending rows "23", distinct numbers, a reset after the top pull, and one new pending row in the shop list.

@@ -19,6 +19,9 @@
 import com.peltevo.model.MeOrdersDetailData;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeOrdersTest extends MeTestBase {
 
@@ -49,8 +52,10 @@
 		host.back();
 		host.back();
 		host.click("me_tv_void");
+		assertScreen(MeOrdersClassAty.class);
 		assertEquals("作废订单", text("titlebar_tv"));
 		assertEquals(1, rows("me_lv_orders"));
+		assertEquals(VOID, ((MeOrdersData) row("me_lv_orders", 0)).B2B_ORDER_NUMBER);
 		host.click(VOID);
 		assertScreen(MeOrdersDetailAty.class);
 		// On a void order the number view is hidden and the order number appears in the state view
@@ -77,16 +82,21 @@
 		meTab();
 		host.click("me_tv_unaudited");
 		assertEquals("待审核", text("titlebar_tv"));
-		assertEquals(20, rows("me_lv_orders"));
+		assertPendingRows(20);
 		// 21 pending orders make a full first page of 20 and a second page of one. A further
 		// bottom pull finds nothing and returns false, and a top pull reloads page one only, back
-		// to 20 rows.
+		// to 20 rows. The top pull also starts paging over, so the next bottom pull brings the
+		// second page back instead of finding nothing.
 		assertTrue(pull("friends_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
-		assertEquals(21, rows("me_lv_orders"));
+		assertPendingRows(21);
 		assertEquals("23", ((MeOrdersData) row("me_lv_orders", 20)).SO_ZT);
 		assertFalse(pull("friends_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		assertPendingRows(21);
 		assertTrue(pull("friends_swiprLayout", SwipyRefreshLayoutDirection.TOP));
-		assertEquals(20, rows("me_lv_orders"));
+		assertPendingRows(20);
+		assertTrue(pull("friends_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		assertPendingRows(21);
+		assertFalse(pull("friends_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
 	}
 
 	@Test
@@ -99,13 +109,41 @@
 		myTab();
 		host.click("me_tv_all_order");
 		assertEquals(1, rows("me_lv_orders"));
+		// The shop's one order has a status the list has no name for, so nothing on screen reads
+		// pending before the new order arrives.
+		assertFalse(host.texts().contains("待审核"));
+		String earlier = ((MeOrdersData) row("me_lv_orders", 0)).B2B_ORDER_NUMBER;
 		api("LOGIN", "{\"MOBILE\":\"" + PHONE + "\",\"PWD\":\"" + PWD + "\"}");
-		api("COMMIT_CUSTOMER_ORDERS", "{\"USERID\":\"10001\",\"SHOP_CUST_ID\":\"S002\",\"U_CUST_ID\":\"C101\",\"ADDRESSID\":\"A101\","
+		String reply = api("COMMIT_CUSTOMER_ORDERS", "{\"USERID\":\"10001\",\"SHOP_CUST_ID\":\"S002\",\"U_CUST_ID\":\"C101\",\"ADDRESSID\":\"A101\","
 				+ "\"BZ\":\"\",\"LINES\":[{\"ITEM_CODE\":\"G20001\",\"LOTS2\":\"G20001-1\",\"ORDER_QTY\":\"1\",\"GUIDEPRICE\":\"18.00\"}]}");
+		assertTrue(reply, reply.contains("40000"));
 		// The new order is committed outside the app, so only the top pull brings it into the
 		// list, where its pending status must show.
 		assertTrue(pull("friends_swiprLayout", SwipyRefreshLayoutDirection.TOP));
 		assertEquals(2, rows("me_lv_orders"));
 		assertTrue(host.texts().contains("待审核"));
+		// Exactly one row is pending, and it is the new order: the shop's earlier order keeps its
+		// own status rather than taking the new one's.
+		int pending = 0;
+		for (int i = 0; i < 2; i++) {
+			MeOrdersData order = (MeOrdersData) row("me_lv_orders", i);
+			if ("23".equals(order.SO_ZT)) {
+				pending++;
+				assertFalse(earlier.equals(order.B2B_ORDER_NUMBER));
+			}
+		}
+		assertEquals(1, pending);
+	}
+
+	// Checks that the order list holds exactly count rows, each pending (SO_ZT "23") and each a
+	// different order, so a page that repeats rows or lets another status in is caught.
+	private void assertPendingRows(int count) {
+		assertEquals(count, rows("me_lv_orders"));
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			MeOrdersData order = (MeOrdersData) row("me_lv_orders", i);
+			assertEquals("row " + i, "23", order.SO_ZT);
+			assertTrue("row " + i + " repeats " + order.B2B_ORDER_NUMBER, numbers.add(order.B2B_ORDER_NUMBER));
+		}
 	}
 }
